Every time the login screen opens, the phone number field is empty, so someone who logged out, or whose session was dropped, has to type the full number again before entering the password. The screen should remember the phone number of the last successful login. On the next visit it should show that number already filled in, with the cursor ready in the password field. Only successful logins should be remembered, and passwords must never be kept. The user information that other parts of the app read after login must stay exactly as it is.

Today `onCreate` only finds the views, sets the click listeners, sets up the queue and creates the progress dialog. Nothing fills `etUser`, so the field always starts empty. `login()` reads the phone into a local, builds the request, and on status "1" calls `saveUser`, shows the success toast and finishes. Nothing about the typed phone survives outside that one request. That is the gap: the app already knows which number last worked, but it throws that knowledge away as far as this screen is concerned.

The obvious shortcut is to prefill from the "phone" key that `saveUser` already writes into "userinfo". I don't want to lean on that. That value comes from the server's `info` object through `optString`, so it can be an empty string if the field is missing. It is also not necessarily the text the user typed. More importantly, "userinfo" is the session store that other code reads. A logout probably clears it, and that is exactly when the prefill is most useful. Reading it would tie this convenience to the session's lifetime. Adding a new key to "userinfo" would also put something unrelated into a store other code depends on.

So I keep the remembered number in its own preferences file, "login_history", under the key "last_phone", and name both in two private constants. The class Javadoc gets one more line so it stays an accurate summary of what the screen persists. Nothing in the "userinfo" format or in `StaticData` changes.

Two small private methods carry the behaviour. `restoreLastPhone` runs at the end of `onCreate`, after both `EditText`s exist. It reads "last_phone" with an empty default and returns early when nothing is stored, so a first-time user sees exactly today's screen. Otherwise it sets the text, puts the cursor at the end of the number with `setSelection`, and requests focus on `etPass`, because the password is the next thing to type. `rememberPhone` writes the number with `commit`, like `saveUser` does, so the write is finished before the activity closes.

`rememberPhone` is called in the success branch right after `saveUser` and before the toast and `finish()`. Since the anonymous `Response.Listener` uses `phone`, that local becomes `final`. Its value and the trimming stay the same, so the existing comment about both inputs being trimmed remains true. Placing the call after `saveUser` matters. If `info` is not an object, `getJSONObject` throws, the catch shows `dataError`, and `rememberPhone` is never reached. A status other than "1", or a Volley error, never reaches it either. Only logins the app actually accepted are remembered. The password is never touched. It is still only hashed into the URL as before.

Edge cases. The stored value is the trimmed input, so leading or trailing spaces the user typed don't come back. If a second person logs in on the same device, their number replaces the first, which is what "last login" should mean. If the user clears the prefilled field and presses login, the existing empty-phone check still shows "请输入手机号". The prefill never bypasses validation. Rotating the screen recreates the activity and prefills again, but `EditText` state restoration runs after `onCreate` and keeps whatever the user had typed, so nothing is lost.

For example, take a user who logs in with "13800000000" and gets status "1". Today, opening the screen again from the main screen or the mine tab shows an empty phone field with focus on it. With the new code, the field shows "13800000000", the cursor sits after the last digit, and the keyboard is on the password field. If the same attempt instead returns status "0" with an error message in `info`, that message is toasted as before, and the next visit still shows whatever was remembered earlier, or nothing.

A test should pin down four things. A fresh install shows an empty field. A successful login stores the trimmed typed number under "last_phone" in "login_history". A failed login, or a success whose `info` is malformed, stores nothing. After a stored number exists, launching the activity fills `etUser` and focuses `etPass`. It should also assert that "userinfo" holds the same keys as before, with nothing added.

@@ -32,8 +32,13 @@
 
 /**
  * 用户登录。成功后把用户信息存进 "userinfo" 和 StaticData（GetParamsUtil 从这两处读），然后关闭。
+ * 登录成功的手机号另存在 "login_history"，下次打开时预先填入手机号输入框。
  */
 public class UserLogin extends Activity implements View.OnClickListener {
+
+	// 上次登录成功的手机号单独保存，退出登录清空 userinfo 时不受影响
+	private static final String PREF_LOGIN_HISTORY = "login_history";
+	private static final String KEY_LAST_PHONE = "last_phone";
 
 	private LinearLayout llBackPage;
 	private EditText etUser, etPass;
@@ -53,6 +58,7 @@
 		btnLogin.setOnClickListener(this);
 		queue = Volley.newRequestQueue(this);
 		dialog = CustomProgressDialog.createDialog(this);
+		restoreLastPhone();
 	}
 
 	@Override
@@ -71,7 +77,7 @@
 
 	private void login() {
 		// Both inputs are trimmed, so a password made only of spaces counts as empty.
-		String phone = etUser.getText().toString().trim();
+		final String phone = etUser.getText().toString().trim();
 		String pass = etPass.getText().toString().trim();
 		if ("".equals(phone)) {
 			PublicMethod.toast(this, "请输入手机号");
@@ -99,6 +105,8 @@
 						// getJSONObject throws if info is not an object; that reaches the catch
 						// and shows dataError instead of the success toast.
 						saveUser(obj.getJSONObject("info"));
+						// 只记住登录成功的手机号，密码不保存
+						rememberPhone(phone);
 						PublicMethod.toast(UserLogin.this, "登录成功");
 						finish();
 					} else {
@@ -143,4 +151,26 @@
 		// isLogin is set last, after every other StaticData field holds its new value.
 		StaticData.isLogin = true;
 	}
+
+	/**
+	 * 把上次登录成功的手机号填入输入框，并把焦点移到密码框。没有记录时保持原样。
+	 */
+	private void restoreLastPhone() {
+		String lastPhone = getSharedPreferences(PREF_LOGIN_HISTORY, MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+		if ("".equals(lastPhone)) {
+			return;
+		}
+		etUser.setText(lastPhone);
+		etUser.setSelection(lastPhone.length());
+		etPass.requestFocus();
+	}
+
+	/**
+	 * 记住本次登录成功的手机号，下次打开登录页时自动填入。
+	 */
+	private void rememberPhone(String phone) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_LOGIN_HISTORY, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PHONE, phone);
+		editor.commit();
+	}
 }
